When a session ends before recording, the action that publishes its zero-length record can fail to turn the metadata into a payload. It then logs an error and returns as if all had gone well. Code that runs it directly cannot tell whether the session reached the topic in full, reached it with an END that carries no metadata, or never reached it at all. Let callers ask, after running the action, how far publication got, including when an exception cut it short. What is sent, in what order, and what is logged must stay as they are.

The action does its work in `execute`, which returns nothing. Two places in it turn the session metadata into XML, and each catches `JAXBException`. Both log the same text, "Cannot create IPC payload", and neither tells the caller anything. From outside, a run that published both messages and a run that published none look identical.

The two failures are not equivalent, which is why one yes-or-no answer would be too coarse. If the ANNOUNCEMENT payload cannot be built, the method ends the sequence and returns before any route is opened, so the topic hears nothing about the session. If the END payload cannot be built, the method logs and carries on: it routes the END without the metadata, closes the route and ends the sequence. A consumer then knows that the session is over, but not from that message why or with what durations.

This matters because two RTSP actions create the notifier, give it `INTERNAL_ERROR` as the reason and call `execute` themselves. They are already on an error path, and the notifier is the step meant to leave a trace of the session. If that trace is missing or incomplete, the caller is the natural place to react, yet today the only evidence is a log line.

I considered letting the exception out, or making `execute` return a value. Throwing would change what direct callers get today and would skip the END that is still sent without metadata. Changing the return type is worse, since `execute` is also the entry point the state machine runs, and its signature is probably fixed by the base action. State that the action keeps and offers through a getter leaves every existing call compiling and behaving as it does now.

So I add a nested enum, `Publication`, with four values, and a `getPublication` method. `NONE` means nothing was routed. `ANNOUNCED_ONLY` means the ANNOUNCEMENT went out and the END did not. `END_WITHOUT_METADATA` and `COMPLETE` both mean that the two messages were routed, and they differ only in whether the END has its payload. The names describe what was put on the topic and not which exception occurred, because that is the question a caller has.

The third state needs a small flag, not a look at the message. I could test `sessionIpcMsg.messagePayload` for null after the try block, but that would rest on what a fresh `SessionIpcMessage` holds in that field, which is not this class's business. A local `endHasMetadata` starts false and becomes true only once the conversion has returned, so it states exactly what I need and the catch block stays untouched.

Where the value is updated matters as much as what it holds. I set it straight after each `route` call returns, never before. If routing the ANNOUNCEMENT throws, the value is still `NONE`; if something throws between the two messages, or while the END is being routed, it stays `ANNOUNCED_ONLY`. Once the END has been routed, a failure in `closeRoute` or `endSequence` does not take the result back, because the messages are already out. This gives `ANNOUNCED_ONLY` a real meaning, although no normal return from `execute` leaves it behind.

Take a session whose metadata converts both times. Today the ANNOUNCEMENT and the END are routed and the caller gets nothing back; afterwards the same two messages are routed and `getPublication` gives `COMPLETE`. Now take one whose first conversion throws `JAXBException`. Today the error is logged, the sequence is ended and the method returns, just as silently as in the good case. Afterwards the same steps run and the getter gives `NONE`. If only the second conversion throws, the END still goes out without its payload and the getter gives `END_WITHOUT_METADATA`.

An instance can be executed more than once, and one that sits in an action sequence may well be kept around. An old `COMPLETE` must not survive into a later run that fails early, so `execute` puts the value back to `NONE` as its first step, before the sequence is started. Before any run the field also holds `NONE`, which is true: nothing has been routed by this instance. I do not add a separate value for "not run yet", since a caller that has just called `execute` never needs to tell the two apart.

Two limits belong in the comments. The value says that a message was handed to the topic sender, not that a consumer received it; whether the sender queues or drops messages is its own affair. The getter is also a plain field read, meant for the code that has just run the action on the same thread, so I add no synchronisation. Nothing changes in the messages, their sequence numbers, their time stamps or the log texts, and callers that ignore the getter notice nothing.

A test should run the action with a sender that records its calls and pin all four results: both conversions succeeding, the first failing, the second failing, and a sender that throws a runtime exception on the END. In the second-failure case it should also check that the END is still routed and the route closed, so that the new reporting does not come to replace the existing behaviour. One more case should run the same instance twice, first successfully and then with the first conversion failing, and expect `NONE` at the end.

@@ -29,6 +29,36 @@
     private RtspED137Part4CRecordingSessionFsmContext fsmContext;
     private RtspRecordingSessionContext rsContext;
     private SessionEndReason endReason;
+    private Publication publication = Publication.NONE;
+
+    /**
+     * How much of the session has been put on the session topic. A message counts once it has been
+     * handed to the topic sender; this says nothing about whether a consumer has received it.
+     */
+    enum Publication {
+
+        /**
+         * No message was routed. The session is unknown on the topic.
+         */
+        NONE,
+
+        /**
+         * The ANNOUNCEMENT was routed but the END was not. This is left behind only when execute is
+         * cut short by an unchecked exception.
+         */
+        ANNOUNCED_ONLY,
+
+        /**
+         * Both messages were routed, but the END has no payload because the final metadata could not
+         * be converted. The end reason and the durations are therefore missing from it.
+         */
+        END_WITHOUT_METADATA,
+
+        /**
+         * Both messages were routed, each with its metadata.
+         */
+        COMPLETE
+    }
 
     public NotifyTerminatedAction(RtspED137Part4CRecordingSessionFsmContext fsmContext) {
         this.fsmContext = fsmContext;
@@ -40,7 +70,21 @@
         this.endReason = endReason;
     }
 
+    /**
+     * Tells how far the last call of execute got. Meant for code that runs this action directly and
+     * has to react when the session was not published in full. It is also valid after execute has
+     * thrown.
+     *
+     * @return the state of the last run, or NONE if execute has not been called yet
+     */
+    public Publication getPublication() {
+        return publication;
+    }
+
     public void execute() {
+        // Forget the result of an earlier run, so that a failure below cannot be hidden by it.
+        publication = Publication.NONE;
+
         // The sequence must start before getNextSeqNo is used, and it is ended on every path that
         // leaves after this point normally.
         rsContext.sessionTopicSeqNoGenerator.startSequence(fsmContext.sessionId);
@@ -57,6 +101,7 @@
         catch (JAXBException e) {
             LogUtility.error(logger, fsmContext.sessionId, "Cannot create IPC payload", e);
             rsContext.sessionTopicSeqNoGenerator.endSequence(fsmContext.sessionId);
+            // Nothing has been routed, so publication stays NONE.
             return;
         }
 
@@ -64,6 +109,9 @@
         // routed on it.
         rsContext.sessionTopicSender.openRoute(fsmContext.sessionId);
         rsContext.sessionTopicSender.route(ipcMsg, fsmContext.sessionId);
+        // Updated only after route has returned, here and for the END below, so that an exception
+        // never leaves a message counted that was not routed.
+        publication = Publication.ANNOUNCED_ONLY;
 
         // End equals start and duration is 0, so the session is reported with no length.
         fsmContext.sessionMetaData.setEndDateTime(fsmContext.sessionMetaData.getStartDateTime());
@@ -83,8 +131,11 @@
         sessionIpcMsg.sessionId = fsmContext.sessionId;
         sessionIpcMsg.timeStamp = fsmContext.sessionMetaData.getStartDateTime().getTime();
 
+        // The END is routed even if its payload cannot be created; remember which of the two it was.
+        boolean endHasMetadata = false;
         try {
             sessionIpcMsg.messagePayload = SessionMetaDataXmlUtility.toXmlBytes(fsmContext.sessionMetaData);
+            endHasMetadata = true;
         }
         catch (JAXBException e) {
             LogUtility.error(logger, fsmContext.sessionId, "Cannot create IPC payload", e);
@@ -93,6 +144,12 @@
         // Both messages are routed before closeRoute and endSequence; the order matters because
         // each message needs the open route and the live sequence.
         rsContext.sessionTopicSender.route(sessionIpcMsg, fsmContext.sessionId);
+        if (endHasMetadata) {
+            publication = Publication.COMPLETE;
+        }
+        else {
+            publication = Publication.END_WITHOUT_METADATA;
+        }
         rsContext.sessionTopicSender.closeRoute(fsmContext.sessionId);
         rsContext.sessionTopicSeqNoGenerator.endSequence(fsmContext.sessionId);
     }
